When the request for a platform's QR page fails at the network level, the screen closes the spinner and shows a short network-error toast. The user then has to find and tap the same row again, and the toast does not say which platform failed. On a weak mobile connection this happens often, and it makes the screen feel broken. A network failure should instead offer a choice to retry the same platform or cancel, naming the platform where possible. Leaving the screen while that choice is still on display must not leak the dialog.

Today the list is built in initData from two parallel lists, platformNames and icons. The click listener maps row positions onto platformCode by subtracting one. Row 0 opens OneDepartmentActivity. Any later row shows the BallSpinDialog and calls getData with the matching code. getData posts the session id and the itemType form-encoded and waits for a SixAddXObj. On success it branches on the status. On failure it dismisses the spinner and shows a short toast of string_network_anomaly, and nothing more.

The weakness sits in that failure branch. A network failure is the one outcome where the user's intent is still clear: they picked a platform, and the request never got an answer. The code already knows which platform it was, because getData received it as an argument. Even so, the code drops it and makes the user repeat the tap. The toast also disappears after a moment and gives no hint of which row it belonged to. That matters little on a list of seven rows, but it is friction with no reason behind it.

The outcome I want is a choice at that moment. On failure, after the spinner is dismissed, a small dialog appears. It carries the same network-anomaly text, prefixed with the platform's display name when one can be found. Its positive button, 重试, shows the spinner again and calls getData with the same code. Its negative button, 取消, just closes the dialog. The server-side branches stay exactly as they are: a successful status, the overtime logout and the abnormal-status toast. A retry makes no sense for those, because the server did answer.

I use a plain android.app.AlertDialog with a builder. It is part of the platform, it needs no new layout, and the two imports it brings (AlertDialog and DialogInterface) are the only new dependencies. Another option is to put a retry action on the row itself through the adapter. That would mean changing SixAddXAdapter and would leave the failure state hanging in the list. A modal choice at the point of failure is simpler and reads naturally.

The retry has to send the same code, so the anonymous callback must capture platform. I make the parameter of getData final. That does not change its signature for callers: getData(String) stays public and takes the same argument. The inner DialogInterface.OnClickListener names its parameter dialogInterface rather than dialog. Inside it, dialog still refers to the BallSpinDialog field, and the retry can show the spinner before calling getData. That keeps the rule from the click listener's comment: the spinner is always showing when a request goes out, so either callback can dismiss it. I reword that comment, because the spinner is now shown from two places, not just the row click.

To name the platform, I look the code up in platformCode and take platformNames at that index plus one. This follows the same offset the click listener relies on. For "NET", index 1 in platformCode, the name is platformNames.get(2), which is "网络化服务". If the code is not found, or platformNames has not been filled or is too short, the lookup returns null, and the message falls back to the bare anomaly text. That way a future mismatch between the two tables degrades to today's wording and cannot crash.

One concern is lifecycle. The callback is asynchronous. If the user presses back while the request is in flight, onFailure can arrive on a finishing activity. Showing an AlertDialog there leaks its window. So the helper returns early when isFinishing() is true. In that case nothing is shown at all, which is fine because the user has already left. For the case where the dialog is on screen and the activity is then destroyed, I override onDestroy to dismiss it before calling super.onDestroy(). That needs the dialog held in a field, retryDialog.

That field also covers a second edge case. Two failures can arrive close together, for instance after a retry tap and a fresh row tap, although the spinner is modal and makes this unlikely. The helper dismisses any retry dialog that is still showing before it builds a new one. At most one is on screen, and the field always points at the current one, which is the one onDestroy must close.

Here is a concrete case. A user taps the row at position 2. The listener shows the spinner and calls getData("NET"). Suppose the connection drops. Under the present lines, onFailure dismisses the spinner and toasts the string_network_anomaly text. To try again the user must tap "网络化服务" once more. Under the new lines, onFailure dismisses the spinner and opens a dialog reading "网络化服务：" followed by that same anomaly text. Pressing 重试 shows the spinner and posts itemType NET again. Pressing 取消 or the back key closes the dialog and leaves the list as it was.

A second case is the row at position 6. It sends "TRUS", index 5, and the lookup gives platformNames.get(6), "留守儿童托管中心". Row 0 never reaches getData, so it never reaches the retry path. Case 7 in the switch has no row behind it, so the lookup's bounds check never comes into play for any real row. I keep it anyway so the helper stays safe if the code table grows.

The user-visible difference is limited to network failures: a dialog replaces the toast. A null reply, the overtime logout, the abnormal-status toast and the "平台构建中，敬请期待！" toast all behave as before. The request URL, the form fields and the form-encoded Settings stay untouched. The class header says every outcome dismisses the dialog, and that is still true of the spinner. I extend it to mention that a network failure now offers a retry.

The test that drives this screen opens it through AppDriver.openAffairs and gets the activity instance back. A test on top of that should force the post to fail. It should then assert three things: a dialog is showing, its message contains the tapped platform's name, and pressing the positive button produces a second request with the same itemType. It should also check that the negative button sends nothing further, and that finishing the activity with the dialog open leaves no leaked window.

I considered retrying automatically a few times before asking. But the spinner would then hang for an unclear stretch on a dead connection, and the user would lose the choice to give up. An explicit prompt is more honest and easier to test, so the retry stays manual and unlimited. Each press is one ordinary call to getData.

@@ -4,9 +4,12 @@
  * OneDepartmentActivity. A tap on a later row shows the spinner dialog and has getData post that
  * row's platform code with the session id. The reply either hands a QrCodeBean to
  * SocialSecurityActivity, shows a toast or logs the user out. Every outcome dismisses the dialog.
+ * A network failure additionally offers to retry the same platform or cancel.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,8 @@
     private SixAddXAdapter sixAddXAdapter;
     private List<String> platformNames;
     private BallSpinDialog dialog;
+    //网络异常时的重试对话框，同一时间最多显示一个
+    private AlertDialog retryDialog;
     private List<Integer> icons;
     //列表第1项起依次对应的平台编码
     private String [] platformCode = {"MOB","NET","VOL","TOFF","JSPO","TRUS"};
@@ -83,8 +88,8 @@
                     case 5:
                     case 6:
                     case 7:
-                        // The dialog is shown before the request so that both getData callbacks
-                        // can dismiss it whatever the outcome.
+                        // The dialog is shown before every request, here and on a retry, so that
+                        // both getData callbacks can dismiss it whatever the outcome.
                         dialog.show();
                         getData(platformCode[position - 1]);
                         break;
@@ -137,7 +142,7 @@
     /**
      * @param platform 平台
      */
-    public void getData(String platform) {
+    public void getData(final String platform) {
         // The session id falls back to an empty string when none is stored, and the request is
         // sent either way.
         String sessionid = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -188,9 +193,77 @@
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
                 dialog.dismiss();
-                LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
+                // Instead of a toast that forces the user to find the row again, offer to resend
+                // the same platform code.
+                showRetryDialog(platform);
             }
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
+    /**
+     * 网络异常时弹出重试对话框
+     * @param platform 请求失败的平台编码
+     */
+    private void showRetryDialog(final String platform) {
+        // The callback may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, and there is nobody left to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String anomaly = "" + getResources().getString(R.string.string_network_anomaly);
+        String name = getPlatformName(platform);
+        String message = name == null ? anomaly : name + "：" + anomaly;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same order as a row tap: spinner first, then the request.
+                        dialog.show();
+                        getData(platform);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 根据平台编码查找列表中的平台名称
+     * @param platform 平台编码
+     * @return 平台名称，找不到时返回null
+     */
+    private String getPlatformName(String platform) {
+        // Codes start at list row 1, matching the position minus one used by the click listener.
+        for (int i = 0; i < platformCode.length; i++) {
+            if (platformCode[i].equals(platform)) {
+                int row = i + 1;
+                if (platformNames != null && row < platformNames.size()) {
+                    return platformNames.get(row);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
